Phone entries whose type is a user-defined custom label show up with an empty label. Neither cursor query asks the old contacts provider for the column that holds the custom label's text, and the label lookup always hands the platform an empty string in its place. Someone who tagged a number "Boat" or "Office 2" sees nothing next to it, while Home and Mobile entries look fine. Custom phone types should show their own text. Built-in types must keep their current names. Cursors that lack the label column must keep working as they do now.

The accessor asks the legacy phones provider for rows through two cursor methods, and getPhoneLabel turns a row's TYPE value into display text. It does that by calling Contacts.Phones.getDisplayLabel with the context, the type and a literal "" as the label. For built-in types the platform probably ignores that third argument and returns its own name for the type, which is why Home and Mobile come out right. For a custom type, that third argument is the only place the text can come from. Since it is always empty, every custom-typed number gets a blank label.

The data is there in the provider. The legacy phones table keeps the user's text for a custom type in PhonesColumns.LABEL. The root cause has two halves. Both projections list only _ID, the display name, NUMBER, NUMBER_KEY and TYPE, so the label column is never fetched. And even if it were, getPhoneLabel never reads it. Fixing only one half does nothing visible, so the fix has to cover both queries and the label method.

The two cursor methods carry identical, long projection lines that were clearly copied from one to the other. This gap is exactly the kind that appears when one list changes and the other does not. So rather than append LABEL to each line separately, I move the column list into one private static final array that both methods use. The header comment promises that both cursor methods ask for the same columns. A single array makes that true by construction, and the comment moves from "five" to "six" columns. I keep the local projection variable in each method, assigned from the shared array, so the managedQuery calls read the same as before. The shared array is only passed to the resolver and never written, so sharing it between calls is harmless. I also considered building the label from the TYPE value myself for the custom case, but the platform helper already knows how to choose between its own name and the supplied text. Giving it the real label is the smaller and more faithful fix.

In getPhoneLabel I look up the label column's index first. getPhoneLabel accepts any cursor, and callers in the program do hand it cursors built outside this class. Some of those may carry only the columns the method needed until now. getColumnIndex returns -1 for a missing column, and reading index -1 would fail. So when the index is negative, or the value is SQL NULL, I keep the empty string the method passes today. That way an older cursor behaves exactly as it does now. I check isNull explicitly instead of trusting getString to return null. If a null label reached the helper for a custom type and the helper returned it, the existing "" + concatenation would turn it into the four letters "null", which is worse than today's blank.

The ordering inside getPhoneLabel stays the same. It reads TYPE from the cursor's current position and does not move the cursor, unlike getPhoneNumber, which positions it first. That asymmetry is part of the current contract, so I leave it alone. The existing comment about concatenating with "" still describes the return line and stays.

For a concrete case, take a row whose type is the custom type and whose label column holds "Boat". Today the helper is called with that type and "", and the method returns an empty string. With the fix, the label column is in the projection and is read as "Boat". The helper gets "Boat" and the method returns "Boat". Now take a mobile row whose label column is NULL. Today the method returns "Mobile". With the fix, customLabel stays "", the helper gets the same arguments as before, and the result is still "Mobile". A home row from a cursor with no label column at all gives labelIndex -1, so the method again passes "" and returns "Home" as it does now.

Nothing else in the class needs to change. getPhoneNumber reads NUMBER_KEY by name, not by position, so adding a sixth column does not disturb it. getNameColumn and getNumberColumn return column names that are still in the projection. Adapters that bind by column name should be unaffected by the extra column. Any code that indexes the cursor by fixed positions up to TYPE still finds the same columns in the same order, because LABEL goes on the end.

A test should pin down three things. First, a custom-typed row with label text returns that text from getPhoneLabel. Second, built-in types such as Mobile and Home still return their platform names, whether or not the label column is present or populated. Third, a cursor built without the label column still returns an empty label for a custom type instead of throwing. It would also be worth checking that both getCursor and getCursor with a search string report the label column, so the two queries cannot drift apart again unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Reads phone entries straight from the older contacts provider through the activity's managed
- * queries, sorted by name case-insensitively. Both cursor methods ask for the same five columns;
+ * queries, sorted by name case-insensitively. Both cursor methods ask for the same six columns,
+ * including the label that holds a custom phone type's own text, which getPhoneLabel shows;
  * the one that takes text keeps only names containing it. getPhoneNumber reads the number-key
  * column, reverses it, then strips a leading '+' and the leading '1' of an eleven-digit result.
  */
@@ -12,13 +13,23 @@
 import android.provider.Contacts;
 
 public class ContactsAccessorLegacy implements ContactsAccessor {
+	// Shared by both cursor methods so they always return the same columns. LABEL carries the
+	// text of a custom phone type; without it a custom type can only be shown as an empty label.
+	private static final String[] PROJECTION = {
+		android.provider.BaseColumns._ID,
+		android.provider.ContactsContract.Contacts.DISPLAY_NAME,
+		android.provider.Contacts.PhonesColumns.NUMBER,
+		android.provider.Contacts.PhonesColumns.NUMBER_KEY,
+		android.provider.Contacts.PhonesColumns.TYPE,
+		android.provider.Contacts.PhonesColumns.LABEL
+	};
 	Context context;
 	public ContactsAccessorLegacy(Context context) {
 		this.context = context;
 	}
 	public Cursor getCursor() {
         android.net.Uri uri = android.provider.Contacts.Phones.CONTENT_URI;
-        String[] projection = {  android.provider.BaseColumns._ID, android.provider.ContactsContract.Contacts.DISPLAY_NAME, android.provider.Contacts.PhonesColumns.NUMBER, android.provider.Contacts.PhonesColumns.NUMBER_KEY, android.provider.Contacts.PhonesColumns.TYPE};
+        String[] projection = PROJECTION;
         String selection = null;
         String[] selectionArgs = null;
         String sortOrder = "display_name COLLATE NOCASE";
@@ -30,7 +41,7 @@
 
 	public Cursor getCursor(String autoCompleteTextViewString) {
         android.net.Uri uri = android.provider.Contacts.Phones.CONTENT_URI;
-        String[] projection = {  android.provider.BaseColumns._ID, android.provider.ContactsContract.Contacts.DISPLAY_NAME, android.provider.Contacts.PhonesColumns.NUMBER, android.provider.Contacts.PhonesColumns.NUMBER_KEY, android.provider.Contacts.PhonesColumns.TYPE};
+        String[] projection = PROJECTION;
         String selection = "display_name LIKE ?";
         // The text is wrapped in '%' wildcards and bound as an argument, so "an" matches any name
         // that contains "an".
@@ -61,8 +72,15 @@
 
 	public String getPhoneLabel(Cursor cursor) {
 		int phoneType = cursor.getInt(cursor.getColumnIndex(android.provider.Contacts.PhonesColumns.TYPE));
+		// A custom type takes its text from the label column; built-in types get the platform's
+		// name for the type. A cursor without the label column, or a row whose label is null,
+		// passes an empty label as before, so a null never reaches the concatenation below.
+		String customLabel = "";
+		int labelIndex = cursor.getColumnIndex(android.provider.Contacts.PhonesColumns.LABEL);
+		if (labelIndex >= 0 && !cursor.isNull(labelIndex))
+			customLabel = cursor.getString(labelIndex);
 		// Concatenating with "" turns the returned label into a String.
-		return ""+Contacts.Phones.getDisplayLabel(context, phoneType, "");
+		return ""+Contacts.Phones.getDisplayLabel(context, phoneType, customLabel);
 	}
 	
 	/**
